The sign-in callbacks binder consumes the arguments of most incoming calls and then throws them away. Only the sign-in-complete call (code 8) ever reaches the coordinator. The connection/auth result (3), the status-only calls (4 and 6), the status-plus-account call (7) and the consent result (9) are parsed and silently dropped, so nothing built on this stub can react to them.

Each of these callbacks should hand its parsed values to code that can act on them, while the current behaviour stays the default. Code 8 must still post to the coordinator's handler, and every known code must still reply without an exception.

Right now onTransact checks the interface token and casts this to SignInCallbacksBase. It then switches on the code and reads each argument with ParcelReader.readParcelable against the matching CREATOR. For codes 3, 4, 6, 7 and 9 the returned objects are never stored. The reads exist only to keep the parcel position consistent with the caller, as the comment in case 3 says. Only case 8 keeps its value, a SignInResponse, and posts a SignInResponseTask to the SignInCoordinator's handler. So the stub already pays for deserialising a ConnectionStatus, SignInAuthResult, Status, GoogleSignInAccount or SignInConsentResult, and then discards them. A subclass has no way to see them, because onTransact is final and there is nothing else to override.

The fix that fits this class is to give each call shape its own protected hook. onTransact calls the hook with the values it has just read. onConnectionResult takes the ConnectionStatus and SignInAuthResult of code 3. onStatusResult takes the Status of codes 4 and 6. onAccountResult takes the Status and GoogleSignInAccount of code 7. onSignInComplete takes the SignInResponse of code 8, and onConsentResult takes the SignInConsentResult of code 9. onTransact stays final, so the token check and argument order cannot be broken by a subclass. What a subclass may change is what happens after the arguments are parsed.

I considered a few alternatives. One is to keep case 8 inline and add hooks only for the other codes. That leaves one callback that cannot be changed while all the others can, and the stub keeps knowing about the coordinator in the middle of its dispatch. Moving the post into the default body of onSignInComplete keeps today's behaviour exactly. The coordinator dependency then sits in one method that a subclass can replace. Another option is a separate listener interface held in a field. That needs a setter, a null state and a decision about threads. All of that is more than the need here, and it adds a field the rest of the program would have to know about. Overridable methods match how the class is already used, since this object is meant to be a SignInCallbacksBase and, for code 8, a SignInCoordinator.

Codes 4 and 6 share one argument shape, and the existing comment says so. I keep them on one hook but pass the transaction code as well, so an override can tell them apart. I do not want to guess from here what either call means, and two hooks with invented names would be guesswork.

For onSignInComplete's default I keep the same cast chain as today: this to SignInCallbacksBase, then to SignInCoordinator. A direct cast from the stub to SignInCoordinator would compile only if the class hierarchy is a straight line. That is probably true, but the chain compiles under exactly the conditions the current code does. The SignInCallbacksBase cast at the top of onTransact stays as well, even though callbacks is no longer read. Removing it would let an object that is not a SignInCallbacksBase handle codes 3 to 9 without failing. That is a behaviour change nobody asked for, and the header comment still promises that requirement. I add a short comment to the cast so a later reader does not delete it as dead.

Ordering matters in two ways. First, a call with two arguments reads both before calling its hook, so the parcel is fully consumed no matter what the override does. Second, the hook runs before reply.writeNoException. That matches case 8 today, where the post happens before the reply is written. If an override throws a RuntimeException, Binder reports it to the caller the same way a failure in the current post would be reported. I do not catch exceptions in the stub, because swallowing them would hide bugs in overrides.

Nulls are an edge case. readParcelable probably returns null when the sender wrote an absent parcelable, and case 8 already passes such a value straight into SignInResponseTask. The new hooks pass the value through unchanged and document nothing stronger. The default bodies ignore their arguments, so a null cannot hurt anything that is not overridden. The casts on the read results mirror the existing (SignInResponse) cast and fail only if the CREATOR produced the wrong type, which cannot happen with the matching CREATOR.

Two examples. Code 9 carrying a consent result: today the result is read and dropped, and the reply gets writeNoException, returning true. With hooks, onConsentResult receives that same object, the default does nothing, and the reply and return value are identical. Code 6 carrying a Status: today it is read and dropped. With hooks, onStatusResult receives 6 and the Status; a code 4 transaction would pass 4 instead. Code 8 still ends with a SignInResponseTask posted to the handler and true returned. An unknown code such as 10 still reaches default and returns false.

Apart from the hooks, the file comment has to change. It currently says only code 8 acts on its arguments and the other codes just consume theirs, which stops being true. The case 3 comment says the arguments are read even when unused, and that needs rewording to say they are read in the caller's order. Callers of the stub itself see nothing new: the descriptor, the codes handled, the replies and the return values stay as they are, and no wire format changes.

A test should build a subclass that records each hook's arguments. It then fills a Parcel with the interface token and the arguments for each code and calls onTransact. It should assert that the hook got equal objects, that codes 4 and 6 arrive with their own code, that the reply holds no exception, and that true is returned. A separate case should check that code 8 with the default hook still posts a SignInResponseTask to a coordinator's handler, and that an unknown code returns false without calling any hook.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that receives ISignInCallbacks transactions. onTransact checks the interface token,
- * then reads each call's parcelable arguments. Only code 8 acts on them, posting a
- * SignInResponseTask to the SignInCoordinator's handler; the other known codes just consume their
- * arguments and reply with no exception. The object must be a SignInCallbacksBase, and for code 8
- * a SignInCoordinator, because onTransact casts this.
+ * then reads each call's parcelable arguments and hands them to a protected hook for that code.
+ * The hooks do nothing by default except onSignInComplete (code 8), which posts a
+ * SignInResponseTask to the SignInCoordinator's handler; subclasses override the others to act on
+ * those results. Every known code replies with no exception once its hook returns. The object must
+ * be a SignInCallbacksBase, and for the default code 8 hook a SignInCoordinator, because onTransact
+ * and that hook cast this.
  */
 package auth.signin;
 
@@ -33,6 +35,37 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the connection status and auth result read from the parcel. Does
+     * nothing by default.
+     */
+    protected void onConnectionResult(ConnectionStatus status, SignInAuthResult result) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code is the transaction code so
+     * an override can tell them apart. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and account read from the parcel. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default posts a SignInResponseTask to the coordinator's handler, which
+     * requires this object to be a SignInCoordinator.
+     */
+    protected void onSignInComplete(SignInResponse response) {
+        SignInCoordinator coordinator = (SignInCoordinator) (SignInCallbacksBase) this;
+        coordinator.handler.post(new SignInResponseTask(coordinator, response));
+    }
+
+    /** Called for code 9 with the consent result read from the parcel. Does nothing by default. */
+    protected void onConsentResult(SignInConsentResult result) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions and go to
@@ -47,33 +80,39 @@
             // descriptor registered in the constructor.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // The cast stays so that an object which is not a SignInCallbacksBase fails on every
+        // transaction, as the class comment requires.
         SignInCallbacksBase callbacks = (SignInCallbacksBase) this;
         switch (code) {
             case 3:
-                // Arguments are read even when they are unused, keeping the parcel position
-                // consistent with the calling side.
-                ParcelReader.readParcelable(data, ConnectionStatus.CREATOR);
-                ParcelReader.readParcelable(data, SignInAuthResult.CREATOR);
+                // Arguments are read in the order the calling side writes them, keeping the parcel
+                // position consistent, and all of them are read before the hook runs.
+                ConnectionStatus connectionStatus = (ConnectionStatus) ParcelReader.readParcelable(data, ConnectionStatus.CREATOR);
+                SignInAuthResult authResult = (SignInAuthResult) ParcelReader.readParcelable(data, SignInAuthResult.CREATOR);
+                onConnectionResult(connectionStatus, authResult);
                 reply.writeNoException();
                 return true;
             case 4:
             // Codes 4 and 6 share one shape: a single Status argument.
             case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 reply.writeNoException();
                 return true;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
                 SignInResponse response = (SignInResponse) ParcelReader.readParcelable(data, SignInResponse.CREATOR);
-                ((SignInCoordinator) callbacks).handler.post(new SignInResponseTask((SignInCoordinator) callbacks, response));
+                onSignInComplete(response);
                 reply.writeNoException();
                 return true;
             case 9:
-                ParcelReader.readParcelable(data, SignInConsentResult.CREATOR);
+                SignInConsentResult consentResult = (SignInConsentResult) ParcelReader.readParcelable(data, SignInConsentResult.CREATOR);
+                onConsentResult(consentResult);
                 reply.writeNoException();
                 return true;
             // Unknown codes return false, which reports the transaction to the caller as
